A comment only stores raw strings, so every screen that shows one has to work out for itself whether it is a reply to another user. Today that means parsing the byuser marker as a number wherever a comment is drawn, which throws on a blank or non-numeric value, and rebuilding the "回复name：" prefix by hand. The comment record should answer these questions itself: whether it is a reply, whether it replies to a given user, and which prefix to show. Bad markers should mean "not a reply" instead of a crash.

The class is a plain serializable record. Every field is a String with a getter and a setter and no checks. The class comment describes it as one reply to a topic that carries the replier's data, the replied-to user's data, the text and the time. Nothing in the class says how to tell a top-level comment from a reply to someone. That information is encoded in byuser, and reading it correctly is left to every caller.

In this program, the list adapter that renders comments decides reply status with `cb.getByuser()!=null && Integer.parseInt(cb.getByuser()) > 0`. It then builds `"回复" + cb.getByusername() + "："` as the bold lead-in. So byuser is treated as a number, and a value above zero means "this answers byuid / byusername". The inline comment on the field, though, calls it 被评论者名字, which is a name. That comment is misleading. A maintainer who believes it would put a name into byuser, and Integer.parseInt would then throw NumberFormatException while the list is being drawn. The bean is the natural owner of this rule, since the rule is entirely about the bean's own fields.

I plan three small query methods plus the supporting text. First, isReply() parses byuser after trimming, returns true only when the number is above zero, and returns false for null, empty or non-numeric input. Second, isReplyTo(String userid) is true only when the comment is a reply and byuid equals the given id. Third, getReplyPrefix() returns 回复 + byusername + ： for a reply, and null otherwise.

I put the two pieces of the prefix into private static final constants next to the fields, REPLY_PREFIX and REPLY_SUFFIX. This keeps the literal text in one place without exposing anything new to callers. Static fields are not part of serialized state, so the instance fields that get written are unchanged.

I thought about changing the field itself instead, for example by storing byuser as an int or validating it in setByuser. Storing it as an int would break the constructor and setter signatures that take Strings. It would also change what the server's data maps onto and what gets serialized, and I must leave that alone. Throwing from setByuser would only move the crash somewhere else. A read-side interpretation keeps every stored value exactly as received and only adds a safe way to ask about it.

I also considered returning an empty string from getReplyPrefix for non-replies so it could be concatenated blindly. I chose null because the adapter already branches on reply status and shows the body alone in the non-reply case. Null makes "no prefix" explicit instead of something that silently disappears in concatenation. It also covers a reply whose byusername is missing. Today that case would render "回复null：". Returning null there lets a caller fall back to the plain body instead of showing the word null.

Take one example. Say byuser is "3" and byusername is "u42". Under the current code, a caller's Integer.parseInt("3") > 0 is true and the caller builds "回复u42：". Under the new methods, isReply() returns true and getReplyPrefix() returns "回复u42：", so the result is the same. Now say byuser is "abc". The current caller expression reaches Integer.parseInt("abc") and throws NumberFormatException. With the new method, isReply() catches it and returns false, and getReplyPrefix() returns null. A byuser of "0" gives false and null, which matches the caller's existing `> 0` test.

A few edge cases need care. I trim before parsing, so " 2" counts as a reply, whereas the bare parseInt in the caller would throw on it. That makes the helper slightly more tolerant, but never less. The empty string needs no special branch, because Integer.parseInt on "" already throws NumberFormatException, which the catch turns into false. A value too large for an int also throws NumberFormatException and so counts as not a reply. I accept that, since the caller has the same limit today. Negative numbers give false, again matching `> 0`.

isReplyTo guards both ids against null before calling equals, and it requires isReply() first. That way a comment that still has a leftover byuid but a zero marker does not count as aimed at the user. It is useful where a screen wants to highlight or notify on replies addressed to the logged-in user, whose id the adapter already fetches to decide ownership.

Comments have to follow the code. The class header gains a sentence saying the record can now answer reply questions and build the prefix. The javadoc above byuser gains the rule that isReply() reads it as a whole number and that a value above zero marks a reply. The inline Chinese comment on byuser is corrected from "name" to a reply marker, because the new method makes the old wording plainly wrong. The remark that byuser and byusername are not kept in step stays, because it is still true.

Nothing existing changes. All getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The adapter can move to isReply() and getReplyPrefix() later, but that is a separate step. There are no new imports, because Integer and NumberFormatException are in java.lang.

A test should pin down the following. isReply() is true for "1" and " 2 ", and false for null, "", "0", "-1", "abc" and a number beyond the int range. getReplyPrefix() returns "回复u42：" for byuser "3" with byusername "u42", and null for a non-reply or for a reply with null byusername. isReplyTo returns true only for a matching byuid on a real reply. It returns false for a null argument, a null byuid, or a marker of "0" even when byuid matches.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reply to a topic. It holds the replier's id, name and avatar, the
  * same three for the user replied to, and the text and time. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The record can also tell whether it answers another user, whether it
+ * answers a given user, and build the prefix shown in front of such a reply.
  */
 package eventor.hk.com.eventor.bean;
 
@@ -17,12 +18,17 @@
 	private String username; //评论者名字
 	/**
 	 * byuser and byusername are separate fields, and nothing here keeps them in step.
+	 * byuser is read as a whole number by isReply(): a value above zero marks this comment
+	 * as a reply to byuid / byusername.
 	 */
-	private String byuser; //被评论者名字
+	private String byuser; //回复标记，大于0表示回复了被评论者
 	private String byuid; //被评论者id
 	private String byuserimage; //被评论者头像
 	private String byusername; //被评论者名字
 	private String body; //被评论者内容
+	
+	private static final String REPLY_PREFIX = "回复"; //回复前缀
+	private static final String REPLY_SUFFIX = "："; //回复后缀
 	
  
 	
@@ -110,12 +116,39 @@
 		this.byuser = byuser;
 	}
 
+	/**
+	 * Tells whether this comment answers another user. byuser is parsed as a whole number
+	 * after trimming, and only a value above zero counts. A null, empty, non-numeric or
+	 * out-of-range byuser gives false instead of throwing.
+	 */
+	public boolean isReply() {
+		if (byuser == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(byuser.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getByuid() {
 		return byuid;
 	}
 
 	public void setByuid(String byuid) {
 		this.byuid = byuid;
+	}
+
+	/**
+	 * Tells whether this comment is a reply aimed at the given user id. False when this is
+	 * not a reply (see isReply()), or when the given id or byuid is null.
+	 */
+	public boolean isReplyTo(String userid) {
+		if (userid == null || byuid == null || !isReply()) {
+			return false;
+		}
+		return byuid.equals(userid);
 	}
 
 	public String getByuserimage() {
@@ -135,6 +168,18 @@
 	}
 
 	/**
+	 * Builds the prefix shown in front of a reply: 回复 followed by byusername and ：.
+	 * Returns null when this comment is not a reply (see isReply()) or byusername is null,
+	 * so callers can show the body alone.
+	 */
+	public String getReplyPrefix() {
+		if (!isReply() || byusername == null) {
+			return null;
+		}
+		return REPLY_PREFIX + byusername + REPLY_SUFFIX;
+	}
+
+	/**
 	 * Returned exactly as stored; nothing limits its length or content.
 	 */
 	public String getBody() {
